The validity entry in the certificate form is only checked after the store file is read and the user has already picked an alias, so a bad day count wastes that step. Any other NumberFormatException during creation is also wrongly reported as a bad day count. The day count should be checked up front.

Today `create()` loads the PKCS12 store from `filestore` and calls `alias(store)`, which probably asks the user for an alias. Only then does it parse `daysField`. A value below 1 is turned into a thrown NumberFormatException so that it lands in the shared `catch (NumberFormatException ex)` that shows `error.days`. Because that catch spans the whole try block, it is too broad. Any NumberFormatException raised later, for example while building the subject or the certificate, is also reported as a bad validity period. That is misleading. The ordering also means the user goes through the alias step and is only then told the form itself was invalid.

The cleaner fix is to check the form before touching the store. I parse the day count at the top of `create()` in its own small try. A non-numeric entry becomes 0, and anything below 1 shows `error.days` and returns right away, leaving the frame open for correction. I considered keeping the throw trick and just moving it up inside the big try. That would keep the broad catch, so the mislabelling would remain. Once the validity is handled up front, the special NumberFormatException branch has no job left and goes away. Later number problems then fall into the generic `catch (Exception ex)` and show the real exception text.

Some examples. With "abc" in the field, the store is currently opened and an alias requested before `error.days` appears. Afterwards `error.days` appears immediately and the store is not read. With "0" or "-5" the message is the same, again shown before the alias step. With "365" the flow is unchanged: `days` is 365 and the certificate runs from `notBefore` to `notBefore + 365 * 86400000L`. A blank field still gives `error.days`, as before.

A test should pin down three things: a non-numeric or non-positive day count shows `error.days` without prompting for an alias, a valid count still creates the entry, and the `fillForm` path that the view test drives still succeeds with the default "365".

@@ -51,6 +51,16 @@
      */
     @Action
     public void create() {
+        int days;
+        try {
+            days = Integer.parseInt(daysField.getText().trim());
+        } catch (NumberFormatException ex) {
+            days = 0;
+        }
+        if (days < 1) {
+            PKCS12View.showMessageError(resourceMap.getString("error.days"));
+            return;
+        }
         try {
             KeyStore store = KeyStore.getInstance("PKCS12", "AMB");
             InputStream in = new FileInputStream(filestore);
@@ -63,10 +73,6 @@
             if (alias == null) {
                 return;
             }
-            int days = Integer.parseInt(daysField.getText().trim());
-            if (days < 1) {
-                throw new NumberFormatException(daysField.getText());
-            }
             KeyPair keyPair = generateKeyPair((String) algorithmBox.getSelectedItem());
             X500Name subject = subject();
             Date notBefore = new Date(System.currentTimeMillis() / 1000 * 1000);
@@ -76,8 +82,6 @@
             save(store, filestore, passStore, (PKCS12View) PKCS12App.getApplication().getMainView());
             dispose();
             PKCS12View.showMessageInfo(resourceMap.getString("info.certCreated") + "\n" + alias);
-        } catch (NumberFormatException ex) {
-            PKCS12View.showMessageError(resourceMap.getString("error.days"));
         } catch (Exception ex) {
             PKCS12View.showMessageError(PKCS12View.resourceMap.getString("error") + ":\n" + ex);
         }
